The test for edges that cross a group boundary spells out its own grouping setup, although the class already has a shared way to put a grouping on a graph. It should use the shared setup, so that there is one definition of a test grouping to maintain. What the test checks must stay the same.

The inter-edges test fills a `parent` map with c and x under g and y under c, then registers three anonymous `MapBase` providers by hand for `GROUP_KEY`, `ID_KEY` and `PARENT_KEY`. The class also has the static helper `group( graph, parent )`, whose comment says it puts those same three maps on a graph. The grouping convention is therefore written down twice, and a change to how groups, ids or parents are supplied has to be made in both places.

The only real difference is how the groups are named. The test compares against g and c directly, while `group` derives the groups from the parent map: a node is a group when some node names it as parent. For this graph the two agree. The values in `parent` are g, g and c, so g and c answer true under both forms, and x, y and outside answer false. The other two lookups match as well: the id of x is x, and the parent of y is c. For outside the map has no entry, so its parent is null before and after.

I keep the existing `HashMap` and pass it on instead of switching to `Map.of`. An immutable map throws when asked for a null key, whereas `HashMap` returns null, and I would rather not make this test depend on whether `GroupHierarchy` ever asks that. The call also stays where the providers were registered, before the edges are created, so the graph is built in the same order.

The inline setup carries one explanation worth keeping: nodes serve as their own ids, which is why the parent map can hold nodes directly. That belongs with the helper, so its comment takes it over and also states how groups are derived. A group without members cannot be expressed this way, but this test has none. No new test is needed; the existing assertions on the in and out edges of g and c already pin down the grouping.

@@ -47,21 +47,8 @@
     parent.put( c, g );
     parent.put( x, g );
     parent.put( y, c );
-    // Only g and c are groups; x, y and outside are plain nodes.
-    graph.addDataProvider( LayoutKeys.GROUP_KEY, new MapBase()
-    {
-      public boolean getBoolean( Object o ) { return o == g || o == c; }
-    } );
-    // Each node is its own id, so the parent map's values, which are nodes, can serve directly as
-    // parent ids.
-    graph.addDataProvider( LayoutKeys.ID_KEY, new MapBase()
-    {
-      public Object get( Object o ) { return o; }
-    } );
-    graph.addDataProvider( LayoutKeys.PARENT_KEY, new MapBase()
-    {
-      public Object get( Object o ) { return parent.get( o ); }
-    } );
+    // Only g and c are parents, so only they are groups; x, y and outside are plain nodes.
+    group( graph, parent );
     Edge leaving = graph.createEdge( x, outside );
     Edge entering = graph.createEdge( outside, y );
     Edge inside = graph.createEdge( x, y );
@@ -77,7 +64,11 @@
     assertTrue( edges( h.getOutEdges( c ) ).isEmpty() );
   }
 
-  /** Puts the three grouping maps on the graph: the groups, and the parent of each node (id = node). */
+  /**
+   * Puts the three grouping maps on the graph: the groups (every node that is some node's parent),
+   * the ids and the parent of each node. Each node is its own id, so the parent map's values, which
+   * are nodes, can serve directly as parent ids.
+   */
   private static void group( LabelList graph, Map<Object, Object> parent )
   {
     graph.addDataProvider( LayoutKeys.GROUP_KEY, new MapBase()
